The encryption key file accepts only the key count and the hex keys, with white space ignored. There is no way to annotate it. Operators cannot note which environment a file belongs to, or label the individual keys. Any such note makes the file unreadable: the key list comes back as null and a corrupt-file error is logged.

Key files should accept comments that run from a '#' to the end of the line, anywhere in the file. Existing files without comments must parse exactly as before, and the class documentation should describe the extended format.

Today parseKeyFile does one thing to the raw file text before it interprets it: it removes every run of white space with content.replaceAll("\\s+", ""). It then expects the first four characters to be decimal digits for the key count. The rest of the text must have exactly count times sixteen characters, each a hex digit. Nothing else may appear. Any explanatory text breaks one of those checks. The method returns null, and getDesKeyListFromMap logs ENC_FILE_CORRUPT and returns null too.

Take a file that begins with the line "# test keys" followed by "0001" and "0123456789ABCDEF". After white space removal the text starts with "#testkeys0001…". The first four characters, "#tes", are not digits, so the result is null. Now take "0001" followed by "0123456789ABCDEF # key 0". That gives "00010123456789ABCDEF#key0", 25 characters, where the check wants 4 + 1 * 16 = 20. Again the result is null. With comments stripped first, both files reduce to "00010123456789ABCDEF" and yield one key, 01 23 45 67 89 AB CD EF.

The cleanest place for this is the start of parseKeyFile, before the white space removal. Everything after that point stays untouched, so the count check, the length check and the hex digit check keep their exact meaning. I considered extending the regular expression to something like "#[^\\r\\n]*|\\s+". That works, but it hides the comment rule inside a pattern that already reads as "drop white space". A small stripComments helper with an explicit loop states the rule plainly. The loop tracks whether it is inside a comment, turns that on at the comment character, turns it off at '\n' or '\r', and copies only characters outside comments. The line breaks themselves are kept. They disappear with the other white space afterwards, so \r\n, \n and bare \r endings all behave the same.

I put the comment character in a constant, COMMENT_CHAR, next to MAX_SESSION_KEYS, so the rule and the documentation refer to one value. A '#' can never be part of valid content, because the count is decimal and the keys are hex. Treating it as a comment start therefore cannot change the meaning of any file that parses today. A file without '#' passes through stripComments unchanged, character for character, and gives the same ENC_KEYS_rec_typ as before.

Several edge cases need care. A comment on the last line with no trailing line break simply runs to the end of the text. A comment directly after a key with no space, as in "0123456789ABCDEF#k0", is cut at the '#'. A file made only of comments reduces to an empty string and fails the count check, as an empty file does today. A comment containing digits or hex letters must not leak into the key data. The flag guarantees that, because nothing after the '#' on that line is copied.

Caching is unaffected. The stamp in getDesKeyListFromMap is built from the modification time and length, so adding or editing a comment changes the stamp and triggers a reload. The reload also drops the session keys derived from that file, which is harmless because the keys are the same. The error text logged for a corrupt file describes the count and the keys. It stays true, so I leave it alone.

The agent side probably uses this same class to read its copy of the key file. A commented file would then be accepted on both ends once both run this code. An older build would still reject a commented file, so the class comment should say comments are allowed. I am updating the class comment's key file paragraph and its example to show a header comment and a trailing comment on a key line. The parseKeyFile comment also needs to say that comments are removed first.

A test should pin down several cases. The two example files above must parse to the same single key as the plain "000101 23456789ABCDEF" form. A comment holding digits, such as "# 9999 keys", must not alter the count. Windows line endings must work. A file that is only comments must still give null. A plain file must produce identical key bytes before and after.

@@ -26,13 +26,16 @@
  * header) and decrypts the same part of a reply; the agent side uses this class the same way.
  *
  * <p><b>Key file</b> (EncryptionKeyFileName): ASCII text. White space (blanks, line breaks) is
- * ignored anywhere. It holds a 4-digit decimal key count N (0001..9999) followed by N DES keys of
- * 16 hex digits each (8 bytes; the DES parity bits are not checked), and nothing else. Example:
+ * ignored anywhere. A '#' starts a comment that runs to the end of its line; comments are ignored
+ * as well, so they may stand on their own lines or after a key. Apart from comments the file holds
+ * a 4-digit decimal key count N (0001..9999) followed by N DES keys of 16 hex digits each (8 bytes;
+ * the DES parity bits are not checked), and nothing else. Example:
  * <pre>
+ * # test keys
  * 0003
- * 0123456789ABCDEF
- * FEDCBA9876543210
- * 89ABCDEF01234567
+ * 0123456789ABCDEF   # key 0
+ * FEDCBA9876543210   # key 1
+ * 89ABCDEF01234567   # key 2
  * </pre>
  *
  * <p><b>Key selection</b>: the session key depends only on the SIID (9 decimal digits, b[1..9] of
@@ -61,6 +64,9 @@
 	/** Above this many cached session keys the cache is emptied (they are derived again). */
 	private static final int MAX_SESSION_KEYS = 10000;
 
+	/** Starts a comment in the key file; the comment runs to the end of its line. */
+	private static final char COMMENT_CHAR = '#';
+
 	/** Key lists by key file name. */
 	private static final Map<String, ENC_KEYS_rec_typ> m_keyListMap = new ConcurrentHashMap<String, ENC_KEYS_rec_typ>();
 	/** Modification time and length of each key file when it was read, by key file name. */
@@ -277,10 +283,11 @@
 	}
 
 	/**
-	 * Parses the key file text; null when it is not in the key file format.
+	 * Parses the key file text (comments are removed first); null when it is not in the key file
+	 * format.
 	 */
 	private static ENC_KEYS_rec_typ parseKeyFile(String content) {
-		String text = content.replaceAll("\\s+", "");
+		String text = stripComments(content).replaceAll("\\s+", "");
 		int countLen = EncConstants.ENC_NUM_KEYS_STR_LEN;
 		int hexLen = EncConstants.ENC_HEX_DES_KEY_LEN;
 		if (text.length() < countLen || !text.substring(0, countLen).chars().allMatch(c -> c >= '0' && c <= '9')) {
@@ -304,6 +311,27 @@
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * Removes the comments from the key file text: everything from a COMMENT_CHAR to the end of
+	 * its line. The line breaks stay (they are dropped later with the other white space).
+	 */
+	private static String stripComments(String content) {
+		StringBuilder sb = new StringBuilder(content.length());
+		boolean inComment = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n' || c == '\r') {
+				inComment = false;
+			} else if (c == COMMENT_CHAR) {
+				inComment = true;
+			}
+			if (!inComment) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
